The reminder receiver fails silently or crashes in several situations. Most of these are easy to reach. An intent with an unexpected action is dropped with no trace. A null or unreadable reminder list, or a null entry in it, crashes with a NullPointerException. A storage error while inserting or deleting aborts the whole rescheduling pass. Passing no context to `scheduleAlarm` crashes it, and so does a missing alarm service or a failure from the alarm service. Each of these cases should leave a log line naming the reminder or the action involved. A failure with one reminder should no longer stop the others from being rescheduled. `scheduleAlarm` will log these failures instead of throwing.

`onReceive` already checks the context, the intent and the action for null and logs an error for each. After those checks the handling becomes much thinner. The two known actions are matched with an if/else-if, and there is no final else, so an intent carrying any other action falls off the end and leaves no trace. That is the first gap. Someone who sends the wrong action string gets no hint about why nothing happens.

The rescheduling branch trusts `store.loadAll()` completely. It calls `reminders.size()` straight away, so a null return throws a NullPointerException. Any exception from the store itself, such as a database problem, escapes the receiver as well. The next step, `reminders.get(0).getTriggerTime()`, assumes the first entry is non-null. Then `first < 0` returns without saying anything. A negative trigger time on the leading reminder is a corrupted state, and the code quietly gives up on every reminder because of it. I keep the early return in all of these cases, since there is nothing sensible to schedule. I add a log line to each, and wrap the load in a try/catch for RuntimeException so a store failure is reported instead of killing the process.

Inside the loop, `item=reminders.get(i)` is used directly. One null entry would throw and abandon every reminder after it. I would rather skip that index, log its position and continue. The same reasoning applies to `store.deleteReminder(itemId)`. If deleting one expired one-shot reminder fails, that is no reason to leave the remaining reminders unscheduled. So the delete is wrapped and the failure is logged with the id. The loop then carries on as it does today. I deliberately do not wrap the whole loop body in one try block. That would mean reindenting a lot of lines, and it would hide which operation failed. The store calls are the ones that can realistically throw, and `scheduleAlarm` is about to handle its own failures.

The insert of the default reminder for the first action gets the same treatment: a try/catch around `store.insertReminder` that logs the failure and the `nowTime` value. It is the last statement in that branch, so no extra return is needed.

`scheduleAlarm` is public and static, so it can be called from outside a receiver, and it does no checking at all. A null context throws in `new Intent().setClass(context, ...)` or in `PendingIntent.getService`. `getSystemService(AlarmManager.class)` is documented as possibly returning null, and `alarm.cancel` then throws. The calls to `cancel`, `setRepeating` and `set` can also throw RuntimeExceptions from the platform. I guard the context at the top of the method and the alarm manager right after it is fetched. I put the cancel and set calls in one try/catch whose message includes the id and the computed `triggerTime`. The method stays `void`. Changing its return type would be a binary-incompatible change for anything compiled against it. A log entry is the established way this class reports problems.

Logging from a static method needs a tag, and the existing `tag` field is an instance field. I use `ReminderReceiver.class.getSimpleName()` there rather than adding another field. It needs no import and cannot drift if the class is renamed. The new message texts are plain literals built with string concatenation. I only call `AppLogger.error(String, String)`, the two-argument form the file already uses, and fold the exception into the message with `+e` because I am not relying on other overloads.

Some examples. Take an intent whose action matches neither branch. Today `onReceive` creates the store and service and returns with nothing logged. Afterwards it logs "unsupported action: " followed by that action. Now take a store whose `loadAll()` returns null. Today `reminders.size()` throws a NullPointerException and the receiver crashes. Afterwards it logs "reminder store returned no list" and returns. Next, a list whose first entry has trigger time -1. Today it returns silently. Afterwards it logs "first reminder has negative trigger time -1" and returns. Last, a call like `scheduleAlarm(5, ..., null)`. Today it dies inside the intent setup. Afterwards it logs that reminder 5 cannot be scheduled without a context and returns.

Some behaviour changes in ways a caller could notice. Exceptions that used to escape `scheduleAlarm` are now caught and logged, so a caller that relied on them propagating would now see a normal return. Probably nothing depends on that. A crash inside a broadcast receiver is never a useful signal, and no other code refers to this class. The successful paths are untouched: the bundle contents, the request code, the flags, the `triggerTime` arithmetic and the choice between `setRepeating` and `set` all stay as they are.

I also considered the `(int)` cast on the delay and the behaviour after deleting an expired reminder. Both are outside error reporting, and changing them would alter scheduling results, so I leave them alone here.

Tests should pin down each guarded path. A mocked store returning null from `loadAll` should produce the log line and no NullPointerException. A store that throws on `deleteReminder` for one id should still let later reminders in the list reach `scheduleAlarm`. A null entry at index 1 of a list of length 3 should still process index 2. An unknown action should log exactly once. `scheduleAlarm` with a null context, or with a context whose alarm service is null, should return without throwing. A normal list should still schedule every item with the same delays as today.

@@ -38,16 +38,35 @@
         service=new ReminderService();
         if(intent.getAction().equals(StringDecoder.decode(""))) {
             long nowTime= System.currentTimeMillis();
-            store.insertReminder(0,nowTime,0,0,"",StringDecoder.decode(""));//默认提醒项
+            try {
+                store.insertReminder(0,nowTime,0,0,"",StringDecoder.decode(""));//默认提醒项
+            } catch (RuntimeException e) {
+                AppLogger.error(tag, "failed to insert default reminder at "+nowTime+": "+e);
+            }
         } else if(intent.getAction().equals(StringDecoder.decode(""))) {
             long nowTime= System.currentTimeMillis();
-            reminders= store.loadAll();
+            try {
+                reminders= store.loadAll();
+            } catch (RuntimeException e) {
+                AppLogger.error(tag, "failed to load reminders: "+e);
+                return;
+            }
+            if(null==reminders) {
+                AppLogger.error(tag, "reminder store returned no list");
+                return;
+            }
             if(0==reminders.size()) {
                 return;
             }
-            long first=reminders.get(0).getTriggerTime();//第一个提醒时间
+            ReminderItem firstItem=reminders.get(0);
+            if(null==firstItem) {
+                AppLogger.error(tag, "first reminder entry is null");
+                return;
+            }
+            long first=firstItem.getTriggerTime();//第一个提醒时间
 
             if(first < 0) {
+                AppLogger.error(tag, "first reminder has negative trigger time "+first);
                 return;
             }
 
@@ -55,11 +74,19 @@
             long itemTime=0;
             for(int i=1;i<reminders.size();i++) {
                 item=reminders.get(i);
+                if(null==item) {
+                    AppLogger.error(tag, "reminder entry "+i+" is null, skipped");
+                    continue;
+                }
                 itemTime=item.getTriggerTime();
                 if (first > itemTime) {
                     int itemId = item.getId();
                     if (0 >= item.getInterval()) {
-                        store.deleteReminder(itemId);
+                        try {
+                            store.deleteReminder(itemId);
+                        } catch (RuntimeException e) {
+                            AppLogger.error(tag, "failed to delete expired reminder "+itemId+": "+e);
+                        }
                     } else {
                         scheduleAlarm(item.getId(), item.getTitle(),item.getText(), 0,item.getInterval(), item.getPriority(), context);
                     }
@@ -71,9 +98,15 @@
                     scheduleAlarm(item.getId(), item.getTitle(),item.getText(), delaySeconds,item.getInterval(), item.getPriority(), context);
                 }
             }
+        } else {
+            AppLogger.error(tag, "unsupported action: "+intent.getAction());
         }
     }
     public static void scheduleAlarm(int id,String title,String text,int delaySecond,int frequencySecond,int priority,Context context){
+        if(null==context) {
+            AppLogger.error(ReminderReceiver.class.getSimpleName(), "cannot schedule reminder "+id+" without a context");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""),id);//当前提醒项在数据库的id
         bundle.putString(StringDecoder.decode(""), text);
@@ -83,11 +116,19 @@
                 new Intent().putExtras(bundle).setClass(context, ReminderService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = context.getApplicationContext().getSystemService(AlarmManager.class);
-        alarm.cancel(pendingService);
+        if(null==alarm) {
+            AppLogger.error(ReminderReceiver.class.getSimpleName(), "alarm service unavailable, reminder "+id+" not scheduled");
+            return;
+        }
         long triggerTime=System.currentTimeMillis()+delaySecond*1000L;
-        if (frequencySecond>0)
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,triggerTime, frequencySecond *1000L, pendingService);
-        else
-            alarm.set(AlarmManager.RTC_WAKEUP, triggerTime,pendingService);
+        try {
+            alarm.cancel(pendingService);
+            if (frequencySecond>0)
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP,triggerTime, frequencySecond *1000L, pendingService);
+            else
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerTime,pendingService);
+        } catch (RuntimeException e) {
+            AppLogger.error(ReminderReceiver.class.getSimpleName(), "failed to schedule reminder "+id+" at "+triggerTime+": "+e);
+        }
     }
 }
